Moving a pickup past either end of the on-going list crashes the screen. Tapping "move up" on the first item or "move down" on the last one asks the list to move to a position that does not exist, and the reorder throws. Such a move should be ignored: the list and its saved order stay as they are, and the list does not scroll.

moveItemUp and moveItemDown pass position - 1 and position + 1 straight to moveItem. moveItem only checks that displayedList is non-empty before it calls moveListItem and then presenter.savePickups. moveListItem rotates a subList between the two indices, and its own comment warns that both indices must lie inside the list or subList throws. Nothing on this path checks that. The top item can be moved up and the bottom item moved down, and both produce an index just outside the list.

Take a list of three pickups. moveItemDown(2) becomes moveItem(2, 3). Since from <= to, this calls subList(2, 4) on a list of size 3, which throws IndexOutOfBoundsException. moveItemUp(0) becomes moveItem(0, -1). Since from > to, this calls subList(-1, 1), which throws as well. Neither call is caught, so the fragment goes down in the middle of a sorting session. With the new check, both calls see an index outside 0 to 2, log the rejected move and return. The list, the saved order and the scroll position stay as they were. A move that is in range, such as moveItemDown(0) on the same list, still gives the second, first, third order, saves it and scrolls to index 1.

I put the check inside moveItem rather than in moveItemUp and moveItemDown. Every path goes through moveItem, including moveItemIn, which the position dialog's validator uses. The validator probably checks only the upper bound against the item count, so a bad lower value could still get through it. One check at the single choke point covers all three routes. Clamping to the nearest valid index is the other option I considered, but a clamped move turns into a move to the same place. It would then save an unchanged order and scroll anyway, which has no useful effect. Returning early also skips notifyDataSetChanged and smoothScrollToPosition, since nothing changed. smoothScrollToPosition(-1) would be meaningless in any case.

The empty-list path keeps its current behaviour: it skips the reorder and save, but still notifies the adapter and scrolls. The comment above moveItem says so, and I do not want to change what callers see there. The bounds test therefore sits inside the non-empty branch and compares both from and to against displayedList.size(). I update the comment on moveItem to describe the ignored out-of-range moves. I also add a note to moveListItem's comment that moveItem now checks the bounds before calling it. moveListItem itself stays unchanged because it is a public static helper that others may call directly.

A test should fill the on-going fragment with two or three requests. It should check that moveItemDown on the last index and moveItemUp on index 0 throw nothing and leave displayedList in its original order. It should also check that the existing moveItemDown(0) case still swaps the first two items.

@@ -131,7 +131,8 @@
   /**
    * Moves the element at from to index to by rotating the span between them: for [a,b,c,d,e], from
    * 1 to 3 rotates [b,c,d] left to give [a,c,d,b,e], and from 3 to 1 rotates it right to give
-   * [a,d,b,c,e]. Both indices must lie within the list, or subList throws.
+   * [a,d,b,c,e]. Both indices must lie within the list, or subList throws; moveItem checks this
+   * before calling it.
    */
   public static <T> void moveListItem(int from, int to, List<T> list)
   {
@@ -506,13 +507,21 @@
   
   /**
    * Reorders displayedList, not requests, and saves it through the presenter; an empty list skips
-   * both, but the adapter is still notified and the list still scrolls to the target.
+   * both, but the adapter is still notified and the list still scrolls to the target. On a
+   * non-empty list, a from or to outside it, such as moving the first item up or the last item
+   * down, is logged and ignored without saving, notifying or scrolling.
    */
   private void moveItem(int from, int to)
   {
     AppUtils.logDebug(tag, "move item from " + from + " to " + to);
     if (!adapter.displayedList.isEmpty())
     {
+      int size = adapter.displayedList.size();
+      if (from < 0 || from >= size || to < 0 || to >= size)
+      {
+        AppUtils.logDebug(tag, "move ignored, position out of range for " + size + " items");
+        return;
+      }
       moveListItem(from, to, adapter.displayedList);
       presenter.savePickups(adapter.displayedList);
     }
